When a request run by WorkThread goes wrong, the log gives almost nothing to work with. The only line is the one naming a proxy, so nobody can tell which request ran, what status the server returned, how long it took, or whether the failure came from the network, the body or the caller's own onSuccess. Please make each run traceable from the log through to its outcome, including runs that use no proxy. Keep query strings, body text and exception messages out of the log, and leave what the callbacks receive as it is.

The run method does three different things inside one try block: it executes the request, turns the entity into text, and calls the caller's onSuccess. Any exception from any of them lands in the same catch and goes to handException, which only passes it to onFailure. Nothing is written to the log on the way, so whether a failure leaves any trace depends entirely on what each callback chooses to do with the exception.

The status is an even quieter gap. The response is used only for its entity, and the status line is never looked at. DefaultHttpClient does not throw for an error status, so a 502 with an HTML page in its body reaches onSuccess as an ordinary string. The caller then probably fails to parse it, and the parse error is all anyone sees. The status is known at that point and simply dropped.

The comment in the try block already admits the third trap: an exception thrown by onSuccess is caught too, so onFailure can follow onSuccess. That behaviour may be relied on, so I leave it alone, but the log should make it recognisable. I keep a local string naming the step under way and move it forward as the run proceeds: sending the request, reading the body, running onSuccess. The failure line then says which one broke. Three nested try blocks would give the same information, but they would risk changing which exceptions reach onFailure, and a plain marker does not.

To record the body length, and to move the step marker between decoding and the callback, I have to take the text into a local before passing it on. The order of evaluation stays as it is, because the argument is already computed in full before onSuccess is entered. A response without an entity still makes EntityUtils.toString throw, still before onSuccess, and the exception still goes to onFailure. The difference is that the log now says the run failed while reading the body.

Take a GET that is answered with 502 Bad Gateway and a 170-character page. Under the present lines onSuccess receives the 170 characters and run itself logs nothing. Under the new lines onSuccess receives the same 170 characters, and the log holds a start line, a line with the status line such as HTTP/1.1 502 Bad Gateway and the milliseconds so far, and a line saying 170 chars were read. If onSuccess then throws an IllegalStateException, onFailure still gets that same object, and one more line says the run failed while running onSuccess and names java.lang.IllegalStateException.

Several of these threads can run at once, probably even for the same address, so every line from run starts with a label made of the thread name, the method and the address. I build the address from scheme, host, port and path and leave out the query and any user info, since those can carry session values that have no place in a log. For the same reason I log the length of the body and never its text. The label is built before the try block, so it must not throw where the present code would not: a null request, or a request with no URI, gets a fixed description, and execute is left to raise its exception and have it delivered to onFailure as today.

For exceptions I log the class name and the class of the direct cause, not the message. Some client exceptions, such as those about redirects, can quote a whole address in their message, which would bring the query back in. The class is what separates a timeout from an unknown host or a refused connection, and the cause matters because ClientProtocolException tends to be only a wrapper. The callback still receives the complete exception, so nothing is lost to the caller.

The proxy choice is logged only when a proxy is set. Silence today can mean that the mobile network has no default host, or that the active network is not mobile, which the class comment gives as the condition for using the proxy at all. Two else branches give each case its own line, and the existing proxy line keeps its exact text in case someone searches for it.

I measure time with SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. With the 30-second timeouts the class comment mentions, a failure at about 30000 ms points at a timeout almost by itself. For output I stay with Util.dout, which this class already uses with the same tag, so the new lines follow whatever switch that helper probably applies.

A test should pin down the callbacks first: the same text to onSuccess, the same exception object to onFailure, and onFailure still following an onSuccess that throws. A null request should still end in onFailure and not in an uncaught exception on the thread. On the log side it is worth checking that a query value never appears in the lines, and that the three steps are named correctly for a refused connection, a response without an entity and a throwing callback.

@@ -3,12 +3,16 @@
  * response body as text goes to onSuccess and any exception goes to onFailure, both called on this
  * worker thread. Each run builds a fresh DefaultHttpClient with 30-second timeouts and, when the
  * active network is mobile, the system default proxy. It then shuts down that client's connection
- * manager. Create the thread with the request, the callback and a Context, then call start.
+ * manager. Create the thread with the request, the callback and a Context, then call start. Each
+ * run logs its request without the query, the status line, the body length and any failure.
  */
 package com.nearme.gamecenter.open.core.util;
 
 import android.content.Context;
 import android.net.Proxy;
+import android.os.SystemClock;
+
+import java.net.URI;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -68,7 +72,11 @@
                 HttpHost proxy = new HttpHost(proxyHost, proxyPort);
                 params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
                 Util.dout(TAG, "client use proxy: " + proxyHost + ":" + proxyPort);
+            } else {
+                Util.dout(TAG, "client use no proxy: mobile network has no default host");
             }
+        } else {
+            Util.dout(TAG, "client use no proxy: active network is not mobile");
         }
         return params;
     }
@@ -82,15 +90,29 @@
 
     @Override
     public void run() {
+        String request = describeRequest();
+        long startTime = SystemClock.elapsedRealtime();
+        // The step under way, so that the failure line can tell a network error from a bad body or
+        // from an exception thrown by the callback.
+        String step = "sending the request";
+        Util.dout(TAG, request + ": start");
         DefaultHttpClient defaultHttpClient = new DefaultHttpClient(getDefaultHttpParams());
         try {
             HttpResponse httpResponse = defaultHttpClient.execute(mHttpUriRequest);
+            // An error status does not throw, its body goes to onSuccess like any other.
+            Util.dout(TAG, request + ": got " + httpResponse.getStatusLine() + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            step = "reading the body";
             HttpEntity httpEntity = httpResponse.getEntity();
             // A response without an entity makes EntityUtils.toString throw. An exception thrown
             // by onSuccess itself is also caught, so onFailure can follow onSuccess.
-            mCallback.onSuccess(EntityUtils.toString(httpEntity));
+            String message = EntityUtils.toString(httpEntity);
+            Util.dout(TAG, request + ": read " + message.length() + " chars after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            step = "running onSuccess";
+            mCallback.onSuccess(message);
         } catch (Exception e) {
-            handException(e);
+            handException(e, request, step, startTime);
         } finally {
             if (isNeedCloseCCMAfterConnect && defaultHttpClient != null) {
                 ClientConnectionManager ccm = defaultHttpClient.getConnectionManager();
@@ -104,7 +126,32 @@
 
     }
 
-    private void handException(Exception e) {
+    /**
+     * Names this run in the log: thread name, method and address. The query and any user info are
+     * left out because they can carry session values.
+     */
+    private String describeRequest() {
+        String prefix = "[" + getName() + "] ";
+        if (mHttpUriRequest == null) {
+            return prefix + "no request";
+        }
+        URI uri = mHttpUriRequest.getURI();
+        if (uri == null) {
+            return prefix + mHttpUriRequest.getMethod() + " without address";
+        }
+        String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+        return prefix + mHttpUriRequest.getMethod() + " " + uri.getScheme() + "://"
+                + uri.getHost() + port + uri.getPath();
+    }
+
+    private void handException(Exception e, String request, String step, long startTime) {
+        // Only class names are logged, since a message can quote a full address with its query.
+        String error = e.getClass().getName();
+        if (e.getCause() != null) {
+            error += " caused by " + e.getCause().getClass().getName();
+        }
+        Util.dout(TAG, request + ": failed while " + step + " after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms: " + error);
         mCallback.onFailure(e);
     }
 
